When feedback is sent, the mail intent is assembled twice in the submit handler: once for the attempt that targets a preferred mail app, and again in the fallback used when that attempt finds no activity. The two copies set the same action, type, recipient, body, attachments and task flags line for line, and differ only in subject and target package. Any change to what the feedback mail carries has to be made twice, and a missed copy silently changes what users send. The intent should be built in one place, and the mail users send should stay the same.

The submit branch of onClick collects the typed text and the chosen reasons into a body, gathers the attached image URIs, then tries to hand a mail intent to another app. The first attempt creates the intent, sets its type, puts the recipient array built from `to`, the subject from `R.string.feedback_email_subject`, the body from `buff.toString()`, and the attachment list when `imageUris` is not empty. It then checks which preferred package is installed and may call setPackage. It adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and starts the activity. If that throws ActivityNotFoundException, the catch block builds a second intent with the same action, type, recipient, body key, attachment handling and flags. Its subject comes from a StringDecoder constant instead of the string resource, and it has no package routing.

So roughly nine lines of intent filling and two flag lines are repeated almost exactly. The only real differences between the two attempts are the subject value and whether setPackage is applied. Nothing in the code needs the duplication. The fallback exists only to retry without a pinned package, so it should share the first attempt's intent setup instead of copying it.

I plan one private builder in the activity that takes the recipient, subject, body and attachment list and returns a fully prepared intent, including the two task flags. The first attempt calls it with the resource subject and then runs the package checks on the returned intent. The fallback calls it with its decoded subject and starts it directly. setPackage only narrows the target and is independent of the flags, so applying it after the flags are set leaves the result the same as today. I keep the StringDecoder calls in the builder in the same order as the original blocks, which are identical in both copies, so every key and value that reaches the intent stays what it is now.

The code suggests a second option: build one intent, try it with a package, and on failure clear the package with setPackage(null) and swap the subject. That would keep a single object but mutate it inside the catch block. The two subjects would then be tied to a mutation order, which is harder to read than two calls that name their subject. Passing the subject as a parameter keeps each attempt explicit. I also leave the package detection as it is. It belongs only to the first attempt, and folding it in would make the builder know about routing.

Edge cases are few. When `imageUris` is empty, for example when no image is picked and FileUtils.getProviderUri returns null for the log directory, the builder skips the stream extra, just as both copies do now. When there are attachments, the same ArrayList instance is handed to putParcelableArrayListExtra in both attempts, as before. The builder can't throw ActivityNotFoundException, so having it inside the try blocks changes nothing about which catch runs. The `result` flag, the failure toast and `pendingSentDialog` are untouched.

Take the input "app crashes on start" with one gallery image whose log directory yields a URI. Today the first intent carries the `to` recipient array, the resource subject, the body starting with that text, a two-element stream list and both flags, and may be pinned to an installed preferred package. With the builder the same call produces the same extras and flags, and the same pinning follows. Now suppose no matching activity exists. Today the catch block builds the second intent with the decoded subject and the same body and attachments. After the change the builder receives that same decoded subject and produces the same intent.

No other member changes. Callers only reach into this class for launchCamera, DEFAULT_INT, imageUri, imagePath, cameraAllowed, imgAdapter and permissionDialog, and none of those are touched. The builder is private, so it adds nothing to the class's outward surface.

A test should start the submit branch with a fake package manager and check the extras of the started intent for both attempts. One case should throw ActivityNotFoundException on the first start and confirm that the second intent has the fallback subject, no package, both flags, and the same stream list. A case with an empty attachment list should confirm that no stream extra is present.

@@ -168,14 +168,7 @@
 
             boolean result = false;
             try {
-                Intent intent = new Intent(StringDecoder.decode("", ""));
-                intent.setType(StringDecoder.decode("", ""));
-                intent.putExtra(StringDecoder.decode("", ""), new String[]{to});
-                intent.putExtra(StringDecoder.decode("", ""), getString(R.string.feedback_email_subject));
-                intent.putExtra(StringDecoder.decode("", ""), buff.toString());
-                if (!imageUris.isEmpty()) {
-                    intent.putParcelableArrayListExtra(StringDecoder.decode("", ""), imageUris);
-                }
+                Intent intent = buildFeedbackIntent(to, getString(R.string.feedback_email_subject), buff.toString(), imageUris);
 
                 boolean isAllowPackage1 = false;
                 boolean isAllowPackage2 = false;
@@ -201,24 +194,12 @@
                     }
                 }
 
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
                 result = true;
             } catch (ActivityNotFoundException e1) {
                 try {
                     e1.printStackTrace();
-                    Intent intent = new Intent(StringDecoder.decode("", ""));
-                    intent.setType(StringDecoder.decode("", ""));
-                    intent.putExtra(StringDecoder.decode("", ""), new String[]{to});
-                    intent.putExtra(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                    intent.putExtra(StringDecoder.decode("", ""), buff.toString());
-                    if (!imageUris.isEmpty()) {
-                        intent.putParcelableArrayListExtra(StringDecoder.decode("", ""), imageUris);
-                    }
-
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    Intent intent = buildFeedbackIntent(to, StringDecoder.decode("", ""), buff.toString(), imageUris);
                     startActivity(intent);
                     result = true;
                 } catch (ActivityNotFoundException e2) {
@@ -236,6 +217,21 @@
         }
     }
 
+
+    /** Builds the feedback mail intent shared by the preferred-app attempt and the generic fallback. */
+    private Intent buildFeedbackIntent(String to, String subject, String body, ArrayList<Uri> attachments) {
+        Intent intent = new Intent(StringDecoder.decode("", ""));
+        intent.setType(StringDecoder.decode("", ""));
+        intent.putExtra(StringDecoder.decode("", ""), new String[]{to});
+        intent.putExtra(StringDecoder.decode("", ""), subject);
+        intent.putExtra(StringDecoder.decode("", ""), body);
+        if (!attachments.isEmpty()) {
+            intent.putParcelableArrayListExtra(StringDecoder.decode("", ""), attachments);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
 
     @Override
     public void afterTextChanged(Editable s) {
